When the prize reel stops, the row it picks does not always match the row under the window. Near the seam between the two strip copies it falls back to row 17. While scrolling, the two copies can also drift apart and leave a short empty band. The reel should scroll as one seamless loop and pick exactly the row under the marker line.

The reel is two copies of the same 484-pixel strip, at baseY and baseY2, which scroll upward together. When state 4 stops the reel, the code has to work out which of the 19 rows sits under the marker line. It takes dy = base - 104 for each copy. It uses the first copy whose dy lies in -484..-1 and sets pos to |dy| + 13. That is really 117 - base, the marker's offset within that copy. The test only checks that the copy starts above y 104, not that it still covers y 117.

So when one copy's top edge is at 104..117, that copy is skipped. The other copy, 484 higher, is used instead and pos comes out at 484 or more. No row matches, and the loop falls back to 17. Take baseY2 = 110 and baseY = -374. Then dy1 = -478 passes the test and pos = 491, so selected becomes 17. The marker is actually 7 pixels into the lower copy, which is row 0 (offsets 0..30). I will instead test directly whether y 117 lies in [base, base + 484) for each copy, and take 117 - base from the one that does. pos then stays in 0..483 whenever a copy covers the marker. The same example gives pos = 7 and selects row 0.

The second cause is the wrap at the end of update. A copy at -380 or above is repositioned 484 below the other one and is not moved on that tick. baseY is checked first and is placed relative to the old baseY2, but baseY2 then still moves by speed. With baseY = -382, baseY2 = 102 and speed 5, baseY becomes 586 and baseY2 becomes 97. The gap between them is now 489, which leaves a 5-pixel band painted by neither copy. It persists until baseY2 wraps in turn and is placed relative to the already-moved baseY. Since speed can reach more than 10, this band can pass through the window and under the marker. If the reel stops there, the selection again finds no copy. I will move both copies by speed first, then wrap any copy at -380 or above to 484 below the other. In the example, both move to -387 and 97, and baseY wraps to 581, exactly 484 below. Starting from the initial 598 and 114, the spacing never changes, and only one copy can be at -380 or above at a time.

I considered patching the fallback instead, for example mapping pos ≥ 484 back by subtracting 484. That would hide the seam case but not the drifting gap. It would also still rest on the wrong copy being chosen. Fixing the geometry in both places makes the fallback unreachable in practice. I keep the existing loop and its fallback to 17 for the case where neither copy covers the marker, and I correct its comment, which no longer describes a "past 484" case.

The wrap now happens on the same tick that a copy reaches -380, not the tick after. That is harmless, because a copy at -380 ends at y 104 and no longer reaches the window. A test should advance update through many wraps at several speeds and assert that baseY and baseY2 always differ by exactly 484. It should also set the seam positions, such as baseY2 = 110 in state 4, and check that selected is 0 rather than 17.

@@ -108,36 +108,37 @@
                 break;
             case 4:
                 speed = 0;
-                int dy1 = baseY - 104;
-                int dy2 = baseY2 - 104;
-                int pos = 0;
-                if (dy1 < 0 && dy1 >= -484) {
-                    pos = Math.abs(dy1) + 13;
-                } else if (dy2 < 0 && dy2 >= -484) {
-                    pos = Math.abs(dy2) + 13;
+                // The marker line sits at y 117 (104 + 13); take its offset in whichever copy
+                // actually covers it, so pos always lies within 0..483.
+                int markerY = 104 + 13;
+                int pos = -1;
+                if (markerY >= baseY && markerY < baseY + 484) {
+                    pos = markerY - baseY;
+                } else if (markerY >= baseY2 && markerY < baseY2 + 484) {
+                    pos = markerY - baseY2;
                 }
                 for (int i = 0; i < rowOffsets.length - 1; i++) {
                     if (pos >= rowOffsets[i] && pos < rowOffsets[i + 1]) {
                         selected = i;
                         break;
                     } else {
-                        // If pos falls in no row, such as past 484, selected ends as 17.
+                        // pos falls in no row only if neither copy covers the marker; selected
+                        // then ends as 17.
                         selected = 17;
                     }
                 }
                 break;
         }
-        // A copy that has scrolled above -380 is moved 484 below the other and does not move on
-        // that tick.
-        if (baseY > -380) {
-            baseY -= speed;
-        } else {
+        // Both copies move together, then a copy that has scrolled to -380 or above is moved 484
+        // below the other, so the two always stay exactly 484 apart and leave no gap.
+        baseY -= speed;
+        baseY2 -= speed;
+
+        if (baseY <= -380) {
             baseY = baseY2 + 484;
         }
 
-        if (baseY2 > -380) {
-            baseY2 -= speed;
-        } else {
+        if (baseY2 <= -380) {
             baseY2 = baseY + 484;
         }
     }
